The test that forces a "noon" time zone changes the JVM-wide default zone and only puts it back on its last line. If its assertion fails, or anything before it throws (signing in, opening settings, a dialog lookup), the shifted zone stays in force for every later test in the same JVM. The original zone should be restored after each test, whatever its outcome.

snoozeEndingBeforeTheQuietHoursEndTurnsThemOff saves java.util.TimeZone.getDefault() in a local, installs a SimpleTimeZone whose offset makes local time about noon, and runs the scenario. It calls TimeZone.setDefault(zone) only after the final assertEquals. That call is ordinary straight-line code, so it runs only when everything before it succeeds. A failed assertion, or an exception from openSettings, tapPreference or ok, skips it. The default zone is process-global state, and JUnit probably does nothing to put it back. Later tests, in this class or elsewhere in the same test JVM, would then see a local time shifted by the offset this test computed.

For example, at UTC 09:30 the minutes since UTC midnight are 570, so the installed offset is (720 - 570) minutes, or +150 minutes. Today, if isQuietModeEnabled() still returns true, the assertion throws and the JVM stays in a zone 150 minutes ahead of UTC instead of the zone it started in. Any later test that computes local times, or relies on the zone from before, runs against the wrong clock, and the failure shows up in the wrong place. With the change the zone is restored in every case, and a run where the test passes behaves exactly as before.

The obvious local fix is to wrap the whole test body in try/finally. That would re-indent nearly every line of the test for a single restore call. It would also leave the next test that touches the zone to repeat the same pattern. The class already has a per-test teardown, stopServer, which ends the app process and shuts down the server after each test. Capturing the zone in startServer, storing it in a field and restoring it in stopServer covers this test and any future one with no extra code in the test bodies. Tests that never change the zone just restore the value they started with, which changes nothing for them.

I put the restore in a finally around the existing endProcess and shutdown calls. That way an exception during teardown still restores the zone. I keep the order of those two calls as it is. The local variable and the trailing setDefault in the test go away, so the zone is not restored twice. I also fix the comments that describe setup and teardown so they stay true: the comment above the zone change now says who restores it, the field gets its own comment, and the file header mentions the zone alongside the process and the server.

The field is captured in @Before rather than in a field initializer. JUnit creates a new instance for each test, so both would work, but @Before keeps it next to the other per-test setup. I give the field a name other than zone so no reader confuses it with a local. No assertion changes. The test still checks that quiet mode is off after the snooze, and only its cleanup becomes reliable.

@@ -5,7 +5,7 @@
  * off-mode hint, the log level reaching the HTTP logging interceptors, a 30-minute snooze that
  * holds a pushed message until its alarm fires, and a snooze that ends inside the quiet hours
  * turning them off. Each test starts the server on the default port and ends the app process and
- * the server after it.
+ * the server after it, putting back the default time zone that the test began with.
  */
 package com.cytaza.chime.fragments;
 
@@ -59,16 +59,26 @@
      * Ended with endProcess after each test, so no test sees the process state of another.
      */
     private final AppHost host = new AppHost();
+    /**
+     * The default zone when the test began; stopServer puts it back even if the test failed, as
+     * a test may change it.
+     */
+    private java.util.TimeZone defaultZone;
 
     @Before
     public void startServer() throws Exception {
+        defaultZone = java.util.TimeZone.getDefault();
         server = new StubServer().start(StubServer.DEFAULT_PORT);
     }
 
     @After
     public void stopServer() throws Exception {
-        host.endProcess();
-        server.shutdown();
+        try {
+            host.endProcess();
+            server.shutdown();
+        } finally {
+            java.util.TimeZone.setDefault(defaultZone);
+        }
     }
 
     /**
@@ -242,8 +252,8 @@
 
     @Test
     public void snoozeEndingBeforeTheQuietHoursEndTurnsThemOff() throws Exception {
-        // a zone where it is about noon, so that the quiet hours below never wrap past midnight
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // a zone where it is about noon, so that the quiet hours below never wrap past midnight;
+        // stopServer puts the default zone back, whether or not the test passes
         // Minutes since UTC midnight are currentTimeMillis / 60000 % 1440, so the offset (720
         // minus those) in ms makes local time about noon: at UTC 09:30 (570) the offset is 150
         // minutes.
@@ -268,7 +278,5 @@
         ok(mode);
         // A snooze that ends before the quiet hours end must turn quiet mode off.
         assertEquals(false, com.cytaza.chime.utils.AppPreferences.getInstance(settings).isQuietModeEnabled());
-        // Puts back the zone saved before the test changed it.
-        java.util.TimeZone.setDefault(zone);
     }
 }
